The push tests claim that pushes not meant for the current user raise nothing, but the only case that checks this runs with nobody signed up. A client that simply drops every push while signed out would pass it, even if it showed another user's pushes once someone is signed in. I want a case where a user is signed in, receives pushes addressed to a different uid (including one naming their own order id), and sees only their own order notifications. Writing these payloads as hand-escaped JSON strings is also getting hard to read and should be simpler.

The test `pushesForOthersShowNothingAndANewInCityOrderRings` opens the dashboard without signing anyone up. It then hands `PushService.deliver` three raw JSON strings. The first two are addressed to uid 1, and the third is a type 4000 in-city order. `notifications(1)` expects exactly one notification, and it has to be the ringing one. The header comment reads that case as "Pushes not meant for the current user raise nothing", but with no account present there is no current user. The check therefore cannot tell apart two behaviours. One compares the uid against the signed-in account. The other drops uid-addressed pushes whenever nobody is signed in. The second would pass today and would still leak another user's coupon and order pushes to whoever is signed in.

The missing case needs a signed-in user. I can get one the same way `orderPushesOpenTheOrderByItsStatus` does: `signUp(dashboard().get(), newPhone())` followed by `sendOrder()`. While that user is signed in, I deliver payloads addressed to some other uid, then let the backend produce a real push with `backend.courierAccept(order)`. `notifications(1)` must still find exactly one notification, and tapping it must open `OrderDetailAccepted` with the user's own order id in the `orderid` extra. Those are the same assertions the first test already makes, so I rely on no behaviour the file does not already pin down.

The foreign order push should carry the signed-in user's own order id. If a client matched pushes by order id alone, a push for uid X about order N would pass as the user's own. Putting the real `order` into the foreign payload means only the uid can mark it as someone else's. That makes the case sharper than a push with an unrelated order id.

I also want to cover a foreign push arriving between two genuine ones, not only before the first. So the new test repeats the rest of the first test's flow. It runs the accepted screen through `setup().pause().stop().destroy()` just as that test does, because that test shows the arrival push still lands as the second entry after that lifecycle. It then delivers another foreign order push and calls `backend.courierArrive(order)`. Finally it checks that `notifications(2).get(1)` has the content text "订单" + order + "：快递员已上门取件". If the foreign push slipped through, `notifications(2)` would see three notifications, or the second one would be the wrong one. I reuse the flow exactly because I am not sure what happens if the accepted screen is never opened. Its screen clears pushes for its order, and I do not want the new case to depend on that difference.

Which uid counts as foreign? Uid 1 is a poor choice once someone is signed up. On a fresh test backend the first account may well receive uid 1, and then the payload would really be for the current user. I don't have the signed-in account's uid in hand. The only thing the file reads from the account is `getToken()`, so deriving "uid plus one" is out. A named constant `FOREIGN_UID` set to 99999999 is probably far beyond any account the tests sign up. A comment on it says so, and naming it shows the reader what the value is meant to be.

The payloads are the second part of the request. Each `PushService.deliver` call today spells out the entire envelope, `{"alert":...,"extra":{"type":...,"extra":{...}}}`, with every quote escaped. The new test needs three more such payloads, all three of them built from variables. Copying the envelope three more times would bury the parts that matter: the type, the uid and the order id. I am adding a small private helper, `deliverPush(String alert, int type, String extra)`, that wraps the outer envelope and takes the inner extra as written.

I considered building the payload with `org.json.JSONObject`. `post(...)` returns something with `getJSONObject`, so that library is on the classpath. However, its `put` calls throw a checked `JSONException`. `pushesForOthersShowNothingAndANewInCityOrderRings` declares no `throws`, so I would have to change its signature or wrap calls just to build a string. Plain concatenation produces exactly the same text the tests send today and needs no new import. `PushService` stays imported, because the helper now makes the only call to it.

The helper must not change what the existing test sends. For example, `deliverPush("券", 1000, "{\"type\":1,\"uid\":1}")` concatenates to `{"alert":"券","extra":{"type":1000,"extra":{"type":1,"uid":1}}}`, which matches the first literal character for character. The same holds for the type 2000 payload with uid 1, orderid 1 and status 300, and for the type 4000 payload with orderid 5001, status 100 and userType 2. That existing test therefore keeps exactly the same inputs and assertions. Only how they are written changes.

In the new test, with an order id of, say, 42, the foreign order payload becomes `{"alert":"单","extra":{"type":2000,"extra":{"uid":99999999,"orderid":42,"status":300}}}`. Under correct client behaviour that raises no notification. The accept push for order 42 is the single entry, and its tap intent names `OrderDetailAccepted` and carries orderid 42. After the second foreign push and the arrival, there are two entries, and the second reads "订单42：快递员已上门取件". A client that checks only the order id would fail the first `notifications(1)` count.

I am using status 300 in both foreign order pushes, the value the existing test already uses, instead of making up other status codes whose meaning I would be guessing. The alert texts "券" and "单" are also reused, so the new payloads look like the ones already proven to parse.

The header comment has to change too. It currently states that pushes not meant for the current user raise nothing without any qualifier. It should now say that this holds with nobody signed in and with another user signed in, which is what the two cases together pin down. The comment inside the in-city test describing the payloads stays accurate as written.

The new test is named `pushesForAnotherUserStayHiddenWhileSignedIn` and declares `throws Exception` as its sibling order tests do, since `sendOrder` and the backend calls are used there under the same declaration. No assertion in any existing test is dropped or loosened. The in-city test sends identical payloads, and the other tests are untouched apart from their position relative to the new case and the helper at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Follows pushes from the test backend to notifications and on to the screens they open. Order
  * pushes raise notifications whose intents target the detail screen for the order's current
- * status. Pushes not meant for the current user raise nothing, while a new in-city order rings
- * with the app's remind sound. A coupon push leads to the coupon list and its terms page. The
+ * status. Pushes not meant for the current user raise nothing, both with nobody signed in and
+ * while another user is signed in, even when they name that user's own order; a new in-city order
+ * rings with the app's remind sound. A coupon push leads to the coupon list and its terms page. The
  * notification center lists notices and reports them as read to the server.
  */
 package com.ixnenia.customer.push;
@@ -33,6 +34,10 @@
 
 public class PushTest extends AppTest {
 
+    // A uid far beyond any account the tests sign up, so pushes addressed to it are never meant
+    // for the signed-in user.
+    private static final int FOREIGN_UID = 99999999;
+
     @Test
     public void orderPushesOpenTheOrderByItsStatus() throws Exception {
         signUp(dashboard().get(), newPhone());
@@ -59,9 +64,9 @@
         // No account is signed up in this test, and the first two payloads are addressed to uid 1.
         // Only the third payload, type 4000, may raise a notification, so notifications(1) expects
         // exactly one.
-        PushService.deliver("{\"alert\":\"券\",\"extra\":{\"type\":1000,\"extra\":{\"type\":1,\"uid\":1}}}");
-        PushService.deliver("{\"alert\":\"单\",\"extra\":{\"type\":2000,\"extra\":{\"uid\":1,\"orderid\":1,\"status\":300}}}");
-        PushService.deliver("{\"alert\":\"新的同城订单\",\"extra\":{\"type\":4000,\"extra\":{\"orderid\":5001,\"status\":100,\"userType\":2}}}");
+        deliverPush("券", 1000, "{\"type\":1,\"uid\":1}");
+        deliverPush("单", 2000, "{\"uid\":1,\"orderid\":1,\"status\":300}");
+        deliverPush("新的同城订单", 4000, "{\"orderid\":5001,\"status\":100,\"userType\":2}");
         Notification ring = notifications(1).get(0);
         assertEquals("新的同城订单", shadowOf(ring).getContentText());
         // The sound is the app's raw remind resource, addressed by an android.resource URI built
@@ -114,4 +119,35 @@
         // token must read 0.
         assertEquals(0, post("Notification/hasUnread", "token", token).getJSONObject("data").getInt("hasUnread"));
     }
+
+    @Test
+    public void pushesForAnotherUserStayHiddenWhileSignedIn() throws Exception {
+        signUp(dashboard().get(), newPhone());
+        int order = sendOrder();
+        // A user is signed in here, yet these payloads name FOREIGN_UID. The order push even carries
+        // this user's own order id, so only the uid can tell that it is meant for someone else.
+        deliverPush("券", 1000, "{\"type\":1,\"uid\":" + FOREIGN_UID + "}");
+        deliverPush("单", 2000, "{\"uid\":" + FOREIGN_UID + ",\"orderid\":" + order + ",\"status\":300}");
+        backend.courierAccept(order);
+        // The accept push for this user's own order is the only notification, and it still opens the
+        // accepted-order screen for that order.
+        Intent opened = tap(notifications(1).get(0));
+        assertEquals(OrderDetailAccepted.class.getName(), opened.getComponent().getClassName());
+        assertEquals(order, opened.getIntExtra("orderid", 0));
+        Robolectric.buildActivity(OrderDetailAccepted.class, opened).setup().pause().stop().destroy();
+        // A foreign push arriving between two genuine ones must not slip into the count either: the
+        // second notification is still this user's arrival push.
+        deliverPush("单", 2000, "{\"uid\":" + FOREIGN_UID + ",\"orderid\":" + order + ",\"status\":300}");
+        backend.courierArrive(order);
+        Notification arrived = notifications(2).get(1);
+        assertEquals("订单" + order + "：快递员已上门取件", shadowOf(arrived).getContentText());
+    }
+
+    /**
+     * Delivers a push shaped the way the backend sends it: an alert, and an outer extra whose type
+     * picks the kind of push and whose inner extra, given here as JSON text, holds that kind's fields.
+     */
+    private static void deliverPush(String alert, int type, String extra) {
+        PushService.deliver("{\"alert\":\"" + alert + "\",\"extra\":{\"type\":" + type + ",\"extra\":" + extra + "}}");
+    }
 }
